Refreshing an item list assumes there is always a record to act on and that every record can be opened. With an empty list or nothing selected, the action goes on to read the fields of a record that is not there. A record that is neither audio, image nor video is silently swallowed: the action counts as handled and the user sees nothing. A refresh without a record should be consumed quietly and open or send nothing. A record that cannot be opened should give the same unsupported-media error that unplayable audio and video already give.

The refresh action has a branch for each of three container types and one for all the rest, and the first three start from one record. The action branch takes the index from commandHandler.getCurrentIndex() and passes it straight to item.listModel.getItem. The system branch casts getEventRoot() and reads attachments from it, and the error branch casts the same call and reads file. None of them asks first whether a record is there at all.

Take an action container with nothing selected, where the index is -1. Today getRecordId asks the list for item -1 and then reads disposable.file.mimeType from whatever comes back. The list probably throws or returns null there, and either way the caller gets a failure instead of an id. The refresh branch makes the same call and then reads disposable.file.fileName, so it fails in the same way.

The second gap is at the other end of the action branch. After the audio, image and video tests there is no final case, and the comment there says so: any other type falls through with no screen opened but still counts as handled. Take a record whose MIME type is application/pdf, which probably maps to none of the three. Its name, type and bytes are copied into pageParams, no test matches, and the user presses the key to no effect.

That silence is inconsistent with its neighbours. Audio with a worker but no snapshot support throws string 3011 plus the MIME type, and so does video without player support or without a worker. A type the screen cannot open at all is the plainest case of the same condition, so it deserves the same message. Reusing 3011 also means I need no new text.

For the missing record I want one rule in one place, because getRecordId and the refresh branch have to agree. A small private method, findSelectedRecord, returns the record under the cursor or null. Index -1 gives null. A loaded list whose getItemCount2() is 0 also gives null whatever index is reported, since I do not want to depend on how the handler behaves for an empty list.

I deliberately do not compare the index with getItemCount2() as an upper bound. The list model has levels and can be rebuilt, and I would have to check that its count and the cursor index use the same numbering before relying on that. A wrong bound would refuse records that open correctly now. Likewise, a list that is not loaded yet is judged by its index alone, so a selection made while it loads behaves as it does today.

The system and error branches work from getEventRoot() rather than the index. I keep that source and only test its result for null, because swapping it for the index could change which record is used. This covers the case where the call returns null for an empty list, which is probably what it does. If it throws by itself, that belongs in the superclass and still has to be checked.

When there is no record, the refresh returns true. Returning false would say the action was not consumed, and the caller might then try something of its own. Throwing would put an error in front of a user who has merely pressed a key on an empty list. In the system branch I look at the record before loading screen 544, so nothing is loaded for a refresh that has nowhere to go.

The early return also skips the allowTop assignment at the end of the refresh. That flag is set once a branch has done its work, and here no work is done, so leaving it alone seems right. The comment above it claims it is set after every refresh branch, which stops being true, so it needs rewording.

For the unsupported types I could simply append a last else that throws. That would leave the decision spread over the audio branch, two spots in the video branch and the new else, with the shared pageParams already overwritten by the time a record is refused. I prefer one private method, getSupportedMediaType, that answers before anything is copied. A refused record then leaves pageParams holding whatever the last successful open put there.

The conditions carry over exactly. Audio is accepted when there is no worker, because screen 541 is used then, or when supportsSnapshot() is true. Images are always accepted. Video needs supportsPlayer() and a worker. Everything else is refused. The old messages append pageParams.place, which was just copied from the record's mimeType, so appending mimeType directly gives the same text.

With the new lines the first example yields -1 from getRecordId, and the refresh returns true with no screen opened. The application/pdf record ends in an exception with string 3011 followed by application/pdf, and getRecordId still gives -1 for it. An audio record without a worker passes the check and goes on to the media player screen, as before. Video in a supported setup still calls updateRecord with the same arguments, without the inner worker test that the check has made redundant.

Nothing changes for the code that builds this screen. The two session classes create it with new ItemActionScreen(this), and that constructor call stays valid. What a caller of handleAction does notice is the exception for a type that used to return true. The method already declares Exception and already throws for unplayable media, so callers probably report it the same way.

Tests should pin down an action container at index -1 and one with an empty loaded list, both for the id and for the refresh, and check that allowTop is untouched. A null event root should be tried for system and error containers, the latter with a controller present so that I can see nothing is sent. An unknown MIME type should throw with the type in the message and leave pageParams unchanged. Audio and video each need a run with and without a worker, so that the combined check is shown to refuse only what was refused before.

@@ -139,9 +139,11 @@
             screenId = -1;
         else if(item.type == MessageContainer.TYPE_ACTION){
             // Example: an image record at the current index gives 542. An audio record gives 543
-            // when a worker exists and 541 when it does not.
-            int selectedIndex = commandHandler.getCurrentIndex();
-            SelectionHolder disposable = (SelectionHolder)item.listModel.getItem(selectedIndex);
+            // when a worker exists and 541 when it does not. Without a selected record there is
+            // no media type to map, so the id stays -1.
+            SelectionHolder disposable = findSelectedRecord();
+            if(disposable == null)
+                return (short)screenId;
             int mediaType = MediaTypes.getMediaType(disposable.file.mimeType);
             if(mediaType == MediaTypes.AUDIO_TYPE){
                 if(MainMidlet.getInstance().worker != null)
@@ -160,6 +162,45 @@
             ((PresenceFormScreen)Navigator.loadScreen((short)530)).settings = session;
         }
         return (short)screenId;
+    }
+
+    /**
+     * Returns the record that the list cursor is on, or null when there is none. A loaded list
+     * without records gives null whatever index is reported, and so does index -1. A list that
+     * is not loaded yet is judged by the index alone.
+     */
+    private SelectionHolder findSelectedRecord() {
+        if(item.listModel.loaded && item.listModel.getItemCount2() == 0)
+            return null;
+        int selectedIndex = commandHandler.getCurrentIndex();
+        if(selectedIndex == -1)
+            return null;
+        return (SelectionHolder)item.listModel.getItem(selectedIndex);
+    }
+
+    /**
+     * Returns the media type of a record that can be opened here. For any other record it throws
+     * string 3011 plus the MIME type. It does not touch pageParams, so a refused record leaves
+     * the fields of the last opened one in place.
+     */
+    private int getSupportedMediaType(SelectionHolder record) throws Exception {
+        boolean hasWorker = MainMidlet.getInstance().worker != null;
+        boolean supported = false;
+        int mediaType = MediaTypes.getMediaType(record.file.mimeType);
+        if(mediaType == MediaTypes.AUDIO_TYPE){
+            // Only the worker needs snapshot support. Without a worker the media player screen
+            // 541 is used.
+            supported = !hasWorker || MediaTypes.supportsSnapshot();
+        } else if(mediaType == MediaTypes.IMAGE_TYPE){
+            supported = true;
+        } else if(mediaType == MediaTypes.VIDEO_TYPE){
+            // Video needs both player support and a worker.
+            supported = MediaTypes.supportsPlayer() && hasWorker;
+        }
+        // A type that is none of the three has no screen and is refused as well.
+        if(!supported)
+            throw new Exception(App.store.getString((short)3011) + record.file.mimeType);
+        return mediaType;
     }
     
     /**
@@ -196,8 +237,12 @@
         } else if(action == FormScreen.ACTION_REFRESH){
             if(item.type == MessageContainer.TYPE_SYSTEM){
                 handled = true;
+                SelectionHolder disposable2 = ((SelectionHolder)getEventRoot());
+                // Without a record there are no attachments to hand over. The action is consumed
+                // and screen 544 is not loaded.
+                if(disposable2 == null)
+                    return handled;
                 FieldForm screen = (FieldForm)Navigator.loadScreen((short)544);
-                SelectionHolder disposable2 = ((SelectionHolder)getEventRoot());
                 // The attachments of the event root's record are handed to screen 544 before
                 // setup, so that screen has its state when it starts.
                 FormState state = disposable2.attachments;
@@ -205,8 +250,12 @@
                 screen.setup(session,false,true,false);
             } else if(item.type == MessageContainer.TYPE_ACTION){
                 handled = true;
-                int selectedIndex = commandHandler.getCurrentIndex();
-                SelectionHolder disposable = (SelectionHolder)item.listModel.getItem(selectedIndex);
+                SelectionHolder disposable = findSelectedRecord();
+                // Nothing is selected, so the action is consumed and no screen is opened.
+                if(disposable == null)
+                    return handled;
+                // Throws for a record that cannot be opened, before pageParams is overwritten.
+                int mediaType = getSupportedMediaType(disposable);
                 // Copies the selected record into pageParams. A record without a date gets the
                 // current time.
                 pageParams.title = disposable.file.fileName;
@@ -216,14 +265,11 @@
                 pageParams.payload = disposable.file.data;
                 if(pageParams.time == null)
                     pageParams.time = new DateTime();
-                int mediaType = MediaTypes.getMediaType(disposable.file.mimeType);
                 if(mediaType == MediaTypes.AUDIO_TYPE){
-                    // With a worker, audio playback needs snapshot support or it throws string
-                    // 3011 plus the MIME type. Without a worker, history is cleared and the media
-                    // player screen 541 is configured instead.
+                    // With a worker, the worker plays the audio, and its snapshot support has been
+                    // checked above. Without a worker, history is cleared and the media player
+                    // screen 541 is configured instead.
                     if(MainMidlet.getInstance().worker != null){
-                        if(!MediaTypes.supportsSnapshot())
-                            throw new Exception(App.store.getString((short)3011) + pageParams.place);
                         MainMidlet.getInstance().worker.updateRecord(MediaCapturePage.PLAY_AUDIO,
                             (short)543, getId(), pageParams, 
                             AppScreens.MEDIA_KEY, -1, (short)548, 
@@ -244,27 +290,24 @@
                         (short)549, (short)12387,
                         (short)12388, null);
                 } else if(mediaType == MediaTypes.VIDEO_TYPE){
-                    // Video needs both player support and a worker. Any other media type falls
-                    // through with no screen opened, but it still counts as handled.
-                    if(!MediaTypes.supportsPlayer())
-                        throw new Exception(App.store.getString((short)3011) + pageParams.place);
-                    if(MainMidlet.getInstance().worker != null){
-                        MainMidlet.getInstance().worker.updateRecord(MediaCapturePage.PLAY_VIDEO,
-                           (short)543, getId(), pageParams,
-                           AppScreens.MEDIA_KEY, -1, (short)548, 
-                           (short)549, (short)12387, 
-                           (short)12388, null, null);
-                    }
-                    else {
-                        throw new Exception(App.store.getString((short)3011) + pageParams.place);
-                    }
+                    // The worker exists here, because video without one has been refused above.
+                    MainMidlet.getInstance().worker.updateRecord(MediaCapturePage.PLAY_VIDEO,
+                        (short)543, getId(), pageParams,
+                        AppScreens.MEDIA_KEY, -1, (short)548,
+                        (short)549, (short)12387,
+                        (short)12388, null, null);
                 }
             } else if(item.type == MessageContainer.TYPE_ERROR){
                 // The controller receives the file name and AppScreens.currentPath, which write
                 // stored earlier. This screen is passed as the callback. Without a controller
                 // nothing is sent, yet the action is handled.
                 if(MainMidlet.getInstance().controller != null){
-                    RequestPayload content = ((SelectionHolder)getEventRoot()).file;
+                    SelectionHolder disposable = (SelectionHolder)getEventRoot();
+                    // Without a record there is no file name to send. The action is consumed and
+                    // the controller is left alone.
+                    if(disposable == null)
+                        return true;
+                    RequestPayload content = disposable.file;
                     MainMidlet.getInstance().controller.sendMessage(1,getId(),
                         (short)548, (short)549, 
                         getId(), content.fileName, AppScreens.currentPath, 
@@ -279,8 +322,8 @@
                 screen.showTitle = true;        
                 handled = false;
             }
-            // Set after every refresh branch, including those that throw only before reaching
-            // here.
+            // Set at the end of a refresh. One that found no record has already returned, and one
+            // on a record that cannot be opened has thrown, so neither gets here.
             allowTop = true;
         } else if(action == ACTION_SAVE_ITEM){
             // Saving removes this container through the session's store.
